The playlist card always shows all three song rows, even when the data has fewer than three songs. A row whose image, title and artist are all missing still takes up space and still reacts to taps, which looks broken on short playlists. The card should hide a song row that has nothing to show and show it again when a later bind gives it content. A row that has at least one of its three values should still appear as it does now. Taps on the remaining rows must report the same row tags as before.

Today postBindView fills the three song rows with no check. For each numbered suffix it reads imageN, titleN and artistN with optStringParam. It loads the image through Picasso with a CircleTransform, turning an empty value into null, and sets the two texts. The header comment says it plainly: no row is hidden when its params are missing. So a playlist with two songs still draws a third row with an empty circle and two blank text lines. That row is still clickable, because cellInited gives item3Layout the cell as its click listener and the tag "2". The user sees a dead slot that still behaves like a song.

The cause is that visibility never enters the binding at all. Each row's data is read and pushed straight into its views, and nothing looks at whether there was any data. The fix belongs right where the params are read, because that is the only place that knows whether a row has content.

The rule I pick is that a row is hidden only when all three of its params are empty. I considered hiding whenever the title is missing, since a song without a title is odd. But that would change what callers see for data that works today, such as a row that has only an image and an artist. Hiding only fully empty rows leaves every row that shows something now exactly as it is, and removes only the rows that show nothing. TextUtils.isEmpty covers both a missing param and an empty string, so it does not matter which of the two optStringParam returns for an absent key.

Visibility has to be set in both directions. Tangram recycles cell views, so a view that hid row 3 for a two-song playlist may next be bound to a three-song one. Setting GONE only when empty would leave that row hidden for good. So every bind sets either GONE or VISIBLE. That also means postUnBindView needs no reset and can stay empty.

The three row blocks are now identical except for the suffix and the views. Adding a visibility decision to each would mean three copies of the same condition. Instead I move the per-row work into one private helper, bindRow. It takes the cell, the numeric suffix, and the row's layout, image, title and artist views. It builds the param names by joining "image", "title" and "artist" with the suffix, so image2, title2 and artist2 still go to image2View, title2View, artist2View and item2Layout. The comment about pairing by suffix moves to the call sites, and the comment about empty images becoming null moves into the helper, where the Picasso call now lives.

A hidden row still runs the Picasso load with null and sets both texts to empty. I keep that on purpose. On a recycled view, loading null clears the previous song's image and text instead of leaving them behind the hidden layout. If the row later becomes visible again, nothing stale shows through. It also keeps the calls for visible rows the same as today.

The click tags need no change. They are set once in cellInited, as "0", "1" and "2" for the three layouts, and they stay attached to their layouts whatever the visibility. A tag therefore keeps matching the param suffix minus one, even when an earlier row is hidden. A handler that maps "1" to title2 keeps working. I add a sentence to the tag comment saying so, and I rewrite the header comment, which would otherwise still claim that no row is ever hidden.

Two examples. First, a cell with mainTitle and picUrl, full params for rows 1 and 2, and no image3, title3 or artist3. Today item3Layout is visible with an empty image and blank texts, and tapping it reports tag "2". After the change, item3Layout is GONE, rows 1 and 2 look as before, and the card is shorter. Second, a cell with only title2 set to "Song" for row 2. Today row 2 shows "Song" with a blank artist and no image. After the change it shows exactly that, because one non-empty param is enough to keep the row visible.

The test that loads the fragment and clicks item2Layout keeps passing as long as its data gives row 2 some content. Even a GONE view still runs its listener on performClick, so the click itself does not depend on visibility. New tests should pin down three things: a row with all three params empty ends up GONE, a row with only one of them set stays VISIBLE, and a view bound first to a short list and then to a full one shows all three rows again. That last case is what catches a one-directional visibility update.

Nothing outside the class has to change. The helper is private, every public field keeps its name and type, and the cell type registration and the params the card reads stay the same. The only difference a caller or user sees is that fully empty song rows are now hidden.

@@ -3,8 +3,9 @@
  * control and three fixed song rows, each with a round image, a title and an artist. The
  * constructor stores the context and inflates the layout once. cellInited sends clicks from the
  * card, the detail view and each row to the cell; postBindView then fills every view from the
- * mainTitle and picUrl params and from numbered params such as image1, title1 and artist1. No row
- * is hidden here when its params are missing.
+ * mainTitle and picUrl params and from numbered params such as image1, title1 and artist1. A row
+ * whose image, title and artist params are all empty is hidden, and shown again when a later bind
+ * gives it content.
  */
 package com.quavador.companionapp.module.home.hifi.widget;
 
@@ -91,7 +92,8 @@
         // Tags tell the click handler which of the three items was tapped
         item1Layout.setOnClickListener(cellData);
         // Tags are zero-based Strings: item1Layout reports "0" and item3Layout "2", so a handler
-        // reading the tag gets a String, not an Integer.
+        // reading the tag gets a String, not an Integer. Tags stay the same when a row is hidden,
+        // so a tag always matches its param suffix minus one.
         item1Layout.setTag("0");
         item2Layout.setOnClickListener(cellData);
         item2Layout.setTag("1");
@@ -107,25 +109,33 @@
         // images below are cropped to circles.
         Picasso.get().load(TextUtils.isEmpty(picUrl) ? null : picUrl).transform(new BlurTransform(20)).into(albumImageView);
 
-        // Each row image follows the same pattern: an empty param becomes null, so Picasso shows
-        // no image for that row instead of rejecting the path.
-        String image1 = cellData.optStringParam("image1");
-        Picasso.get().load(TextUtils.isEmpty(image1) ? null : image1).transform(new CircleTransform()).into(image1View);
-        String image2 = cellData.optStringParam("image2");
-        Picasso.get().load(TextUtils.isEmpty(image2) ? null : image2).transform(new CircleTransform()).into(image2View);
-        String image3 = cellData.optStringParam("image3");
-        Picasso.get().load(TextUtils.isEmpty(image3) ? null : image3).transform(new CircleTransform()).into(image3View);
         // Params are paired by their number suffix, so title2 and artist2 belong to image2View and
-        // item2Layout, the row tagged "1".
-        title1View.setText(cellData.optStringParam("title1"));
-        title2View.setText(cellData.optStringParam("title2"));
-        title3View.setText(cellData.optStringParam("title3"));
-        artist1View.setText(cellData.optStringParam("artist1"));
-        artist2View.setText(cellData.optStringParam("artist2"));
-        artist3View.setText(cellData.optStringParam("artist3"));
+        // item2Layout, the row tagged "1". A row with no image, title or artist is hidden.
+        bindRow(cellData, 1, item1Layout, image1View, title1View, artist1View);
+        bindRow(cellData, 2, item2Layout, image2View, title2View, artist2View);
+        bindRow(cellData, 3, item3Layout, image3View, title3View, artist3View);
     }
 
     @Override
     public void postUnBindView(BaseCell cellData) {
     }
+
+    /**
+     * Fills one song row from the params suffixed with index and hides the row when its image,
+     * title and artist params are all empty. Visibility is set on every bind, so a recycled view
+     * shows the row again once it has content. The row's click tag is left as cellInited set it.
+     */
+    private void bindRow(BaseCell cellData, int index, LinearLayout itemLayout, ImageView imageView,
+                         TextView titleView, TextView artistView) {
+        String image = cellData.optStringParam("image" + index);
+        String title = cellData.optStringParam("title" + index);
+        String artist = cellData.optStringParam("artist" + index);
+        // An empty image param becomes null, so Picasso shows no image for that row instead of
+        // rejecting the path. Hidden rows are still cleared so no stale content remains.
+        Picasso.get().load(TextUtils.isEmpty(image) ? null : image).transform(new CircleTransform()).into(imageView);
+        titleView.setText(title);
+        artistView.setText(artist);
+        boolean empty = TextUtils.isEmpty(image) && TextUtils.isEmpty(title) && TextUtils.isEmpty(artist);
+        itemLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
